The alert flags on a car have no complete accessors. alertin and alertout can be read but not set, and alert can be neither read nor set. Code that builds or updates a car through its accessors cannot carry the alert settings the geofence notifications depend on.

Every other column of the car row has a getter and setter pair. Examples are setGps next to getGps, and the getter and setter for status, tanggal and idgeofence. The alert columns break that pattern. getAlertin and getAlertout exist as bare getters with nothing to set them. alert has no accessor at all. The geofence service decides whether to notify with m.getAlertin().equals("true") and m.getAlertout().equals("true"). So these values matter, yet nothing written against the accessor API can supply them. A test builds its car with setIdcar, setIdgeofence and setStatus and stops there. It cannot set an alert flag the same way. Code that copies server state onto a stored row with setters, as the service does with setStatus and setTanggal, probably leaves the stored flags behind for the same reason.

The fix is to complete the missing accessors in the file's own style. Each one is a plain one-line return or assignment, with no conversion. I do not want to turn the flags into booleans or parse them in the getters. The columns are stored as text, and callers compare against the literal "true", so the string value must stay exactly what it is. I place getAlert and setAlert after the other status-like columns (oil, sinyal, gps). I place each new setter directly after the existing getter for the same field.

Nothing existing changes. The getter bodies keep their current return statements, so m.getAlertin() still returns whatever string the field holds. Room and the JSON mapping work on the fields themselves, so the table schema and the parsed payload stay the same. The toString comment says the alert fields are left out, and that stays true because toString does not change.

For example, with the current code, a car built with car.setAlertin("true") does not compile, and the only route is writing the field directly. With the new accessors, setAlertin("true") followed by getAlertin() yields "true", and setAlert("1") followed by getAlert() yields "1". A test should set alertin and alertout through the setters, store the car, read it back by idcar and idgeofence, and check that both flags survive as "true". The lookup by those two keys is probably how the DAO already works.

@@ -65,6 +65,14 @@
         this.gps = gps;
     }
 
+    public String getAlert() {
+        return alert;
+    }
+
+    public void setAlert(String alert) {
+        this.alert = alert;
+    }
+
 
     public String getIdcar() {
         return idcar;
@@ -190,8 +198,16 @@
         return alertin;
     }
 
+    public void setAlertin(String alertin) {
+        this.alertin = alertin;
+    }
+
     public String getAlertout() {
         return alertout;
+    }
+
+    public void setAlertout(String alertout) {
+        this.alertout = alertout;
     }
 
     /**
